Adding a coupon code needs a tap on the small search icon next to the input box. Pressing the keyboard's search or enter key does nothing. Either key should submit the code exactly as the icon does, with the same empty-input check and the keyboard closing.

Today `initClick` wires click listeners on the back button, the commit button and `category_search`. In type 1 it also wires the row taps. `coupon_search_edittext` gets no editor-action handling at all. Submitting a code happens only in the `R.id.category_search` branch of `onClick`. That branch rejects a blank entry with "请输入优惠券编码". Otherwise it hides the soft keyboard and calls `HttpHelper.addZLCoupon`. A user who types a code and presses the keyboard's action key gets no request. They have to find the icon.

I want the keyboard action to run exactly that branch and no copy of it. The simplest faithful route is an `OnEditorActionListener` on the edit text that calls `category_search.performClick()`. That goes through `onClick` with the icon as the view, so validation, keyboard hiding and the request all stay in one place. Pulling the branch out into a separate method would also work. It would touch `onClick` for no gain, though, because `performClick` already reuses it. I also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key without any layout change.

The listener fires on `IME_ACTION_SEARCH`. It also fires on a hardware or soft enter key, but only on `ACTION_DOWN`, so one press sends one request. Keyboards that report enter as a null-event action other than search are probably rare, and I leave those unhandled by returning false. In type 2, `layout_search` is set to GONE, so the field can't receive input and the listener never fires there. Row taps, the commit button and all responses are untouched. This needs the `KeyEvent` and `EditorInfo` imports. A test should check three things: an empty field plus the search action shows the prompt and sends nothing, a filled field sends exactly one `addZLCoupon`, and an `ACTION_UP` enter event is not consumed.

Example: with "ABC123" typed and the search key pressed, nothing happens today. With the listener in place, the keyboard hides and `addZLCoupon(userid, "ABC123", price, shopId or "")` is sent. With "   " typed, today nothing happens. With the listener, the toast "请输入优惠券编码" appears and no request is made.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -186,6 +188,20 @@
 			coupon_main_listview.setOnItemClickListener(this);
 		}
 		category_search.setOnClickListener(this);
+		// 软键盘搜索键/回车键与点击添加券码按钮效果相同
+		coupon_search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		coupon_search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					category_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
